The rule for the play or pause icon in the transfer list is written out three times, once each for song, audiobook and ringtone rows. The copies differ only in which view they touch, so any change to how the current row is marked must be repeated by hand, and a missed copy would make one kind of row behave differently from the others. Please have the rule stated in a single place that all three row types share. Nothing on screen should change: the same row is marked, with the same icon, in the same situations.

The song, audiobook and ringtone branches each end with the same decision. If playingPosition equals the position being bound, the icon view becomes visible and gets ic_share_pause when the activity is a TransferCommonActivity whose isRingtonePlaying returns true, and ic_share_play otherwise. If the positions differ, the icon view is set to GONE. The only thing that varies is the target: ivPlay on the song holder, ivPlayPause on the audiobook holder and ivThumb on the ringtone holder.

Nothing is wrong with the outcome today, since the three copies agree. The weakness is that they agree only by care. The instanceof check, the cast and the two drawables are each spelled out three times, and the explanation of why the current row stays marked while paused sits above the song copy alone. Someone adjusting the ringtone branch has no hint that the same rule lives in two other branches, and a partial change would compile without complaint.

I want one private method, bindPlayIcon, that takes the icon view and the row position and applies the whole rule. Each branch then only says which view carries the icon. The explanatory comment moves with the rule and becomes the method's documentation, so it covers all three row types instead of one. Inside the method I handle the non-matching row first and return, which leaves the visible case flat: show the view, work out whether playback is running, pick the drawable.

A smaller step would be to share only the playing check and leave the visibility handling in each branch. That removes the long condition but still leaves three copies of the part that decides which row is marked, which is just as easy to get out of step. Going the other way, giving the three holders a common base class with an icon accessor would touch the holder declarations and constructors for the sake of a single view each. Passing the view in is enough, because the rule needs nothing else from the holder.

The parameter is an ImageView, which needs an import. All three fields already receive setImageResource and setVisibility, so they are most probably ImageView or a subclass of it; the layouts behind the bindings are where that has to be checked, and compiling settles it. If one of them is a custom subclass, its own overrides still run, because the calls are dispatched on the actual view.

Take playingPosition at 2 with the host reporting playback. Binding position 2 as a song row now makes ivPlay visible with ic_share_pause; under the new lines bindPlayIcon gets ivPlay and 2, finds the positions equal, and does the same. Binding position 3 as a ringtone row sets ivThumb to GONE and leaves its image alone, and the early return gives exactly that. If playback stops and position 2 is bound again, both forms keep the view visible and choose ic_share_play.

Some details have to survive. Recycled holders carry the previous row's state, so the method must set the visibility on both paths, and it does. The playback state is still asked for only on the matching row, because the return comes before the check, and an activity of another type still yields the play icon rather than a failed cast. TransferCommonActivity resets playingPosition to -1 and later assigns an index, calling notifyItemChanged on the adapter; the public field stays as it is, and -1 still matches no bound row, so every icon is hidden in that state.

A test worth having would bind each of the three row types and pin down the same cases for all of them: a non-matching position gives GONE, a matching one with playback running gives a visible pause icon, and a matching one without playback gives a visible play icon. Rebinding a holder from the matching position to another one should hide its icon again, which guards the recycling case. Running the same expectations over all three row types matters most, since their agreement is what this change is meant to secure.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -132,18 +133,7 @@
                 termHolder.binding.rlProgress.setVisibility(View.GONE);
                 termHolder.binding.flMenu.setVisibility(View.VISIBLE);
             }
-            // Only the row at playingPosition shows the icon: pause while the host activity
-            // reports playback, play otherwise, so the current row stays marked when paused.
-            if (playingPosition == position) {
-                termHolder.binding.ivPlay.setVisibility(View.VISIBLE);
-                if (activity instanceof TransferCommonActivity && ((TransferCommonActivity) activity).isRingtonePlaying()) {
-                    termHolder.binding.ivPlay.setImageResource(R.drawable.ic_share_pause);
-                } else {
-                    termHolder.binding.ivPlay.setImageResource(R.drawable.ic_share_play);
-                }
-            } else {
-                termHolder.binding.ivPlay.setVisibility(View.GONE);
-            }
+            bindPlayIcon(termHolder.binding.ivPlay, position);
         } else if (viewHolder instanceof AudioBookViewHolder) {
             AudioBookViewHolder audioBookViewHolder = (AudioBookViewHolder) viewHolder;
             audioBookViewHolder.binding.tvDuration.setText(record.getName());
@@ -185,16 +175,7 @@
 
 
 
-            if (playingPosition == position) {
-                audioBookViewHolder.binding.ivPlayPause.setVisibility(View.VISIBLE);
-                if (activity instanceof TransferCommonActivity && ((TransferCommonActivity) activity).isRingtonePlaying()) {
-                    audioBookViewHolder.binding.ivPlayPause.setImageResource(R.drawable.ic_share_pause);
-                } else {
-                    audioBookViewHolder.binding.ivPlayPause.setImageResource(R.drawable.ic_share_play);
-                }
-            } else {
-                audioBookViewHolder.binding.ivPlayPause.setVisibility(View.GONE);
-            }
+            bindPlayIcon(audioBookViewHolder.binding.ivPlayPause, position);
         } else if (viewHolder instanceof RingtoneViewHolder) {
             RingtoneViewHolder ringtoneViewHolder = (RingtoneViewHolder) viewHolder;
             ringtoneViewHolder.binding.tvDuration.setText(record.getName());
@@ -215,16 +196,7 @@
                 ringtoneViewHolder.binding.layoutRoot.setVisibility(View.GONE);
                 ringtoneViewHolder.binding.flCheckBox.setVisibility(View.VISIBLE);
             }
-            if (playingPosition == position) {
-                ringtoneViewHolder.binding.ivThumb.setVisibility(View.VISIBLE);
-                if (activity instanceof TransferCommonActivity && ((TransferCommonActivity) activity).isRingtonePlaying()) {
-                    ringtoneViewHolder.binding.ivThumb.setImageResource(R.drawable.ic_share_pause);
-                } else {
-                    ringtoneViewHolder.binding.ivThumb.setImageResource(R.drawable.ic_share_play);
-                }
-            } else {
-                ringtoneViewHolder.binding.ivThumb.setVisibility(View.GONE);
-            }
+            bindPlayIcon(ringtoneViewHolder.binding.ivThumb, position);
         } else if (viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
             String title = items.get(position).getName();
@@ -265,6 +237,20 @@
         return result;
     }
 
+    /**
+     * Shows the icon only on the row at playingPosition: pause while the host activity reports
+     * playback, play otherwise, so the current row stays marked when paused.
+     */
+    private void bindPlayIcon(ImageView icon, int position) {
+        if (playingPosition != position) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        boolean playing = activity instanceof TransferCommonActivity && ((TransferCommonActivity) activity).isRingtonePlaying();
+        icon.setImageResource(playing ? R.drawable.ic_share_pause : R.drawable.ic_share_play);
+    }
+
 
 
     @Override
